Every view call in this view state is written out twice: once as the direct call made on attached views, and again inside the command that replays it when a view attaches. The eleven method bodies are near-identical copies of the same queue, check, loop and finish sequence, each repeating the view call by hand. That invites drift: a wrong argument or a missed call in one copy would make live views and reattached views behave differently, with nothing to catch it. The queueing and delivery rule should live in one place, and live calls should go through the same path that replay uses. Callers must see no difference.

Each public method in this view state follows the same recipe. It builds a command from its arguments and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views and calls the matching CalculationView method directly with the original arguments, then calls viewCommands.afterApply. Eleven methods repeat this, from showCheckColumnStatusProgress through showColumnItems, and each is roughly a dozen lines.

The duplication alone is irritating. The real weakness is that delivery is written twice for every method. The live loop calls, say, view.showSubtitle(text) with the method parameter. The command's apply method calls view.showSubtitle(text) with its stored field. When a view attaches later and Moxy replays the queue, it uses apply. A view that is attached at call time never goes through apply; it gets the hand-written copy in the loop. The two paths agree today only because every pair was typed consistently. Nothing structural enforces it.

So a slip in either copy splits behaviour between the live path and the replay path. Examples would be passing position where a different value was meant, or forgetting one call when a method grows a second parameter. That kind of bug shows up only on configuration changes or reattach, which makes it hard to notice. Adding a new view method also means writing the recipe a twelfth time.

The command already knows how to deliver itself, so I want one private helper, dispatch, that takes a ViewCommand<app.fuel.CalculationView>. It calls beforeApply, returns if hasNotView(), runs command.apply(view) for each view in views, and finally calls afterApply. Every public method then shrinks to a single line: dispatch(new XCommand(args)). Live delivery and replay become the same code by construction.

One alternative the code itself suggests is to keep the per-method loops and merely move beforeApply and afterApply into helpers. That removes some noise, but the hand-written direct call stays in each loop, so the drift risk remains. Another is to make the commands static or to share tags more cleverly. That touches the command classes' shape, and their public fields may be relied on elsewhere, so I leave them alone. Routing through apply is the smallest move that removes the second copy.

Ordering has to stay exactly as it is. beforeApply must still run before the hasNotView() check, so a call made while detached is queued. The early return must still skip afterApply, so the strategy does not treat the command as executed. afterApply must still run only after every attached view has received the call. The explanatory comments that sit on showCheckColumnStatusProgress today describe precisely this sequence. They belong on the helper now, since that is where the sequence lives, so I move them there. I also extend the afterApply comment to mention that OneExecutionStateStrategy drops the command at that point, which matches what the header says about that strategy.

The file header states that each method "calls the same method on every view in views". After the change that is no longer literally true, because each method hands its command to dispatch, which applies the command to each view. The effect on the view is the same, but the description has to say what the code does, so I reword that sentence. The remaining header statements, about strategies and about commands waiting while detached, stay accurate.

The comments inside the command constructors are still true, and I leave them. These cover scrollToPosition keeping the latest position, snapToPosition running once, the screen-opening commands being one-shot, showSubtitle keeping only the newest text, and showColumnItems holding the caller's list reference. Tags and strategies are untouched, so queue pruning behaves identically.

Now an example. Take showSubtitle("B") with one view attached and an earlier showSubtitle("A") still queued. Today, beforeApply queues ShowSubtitleCommand with text "B" and AddToEndSingleStrategy drops the "A" command. hasNotView() is false, the loop calls view.showSubtitle("B"), and afterApply leaves the "B" command queued. With the helper, the same command goes into beforeApply with the same pruning. The loop calls command.apply(view), which calls view.showSubtitle(text) with text equal to "B", and afterApply runs as before. The view sees one showSubtitle("B") either way.

A second example is goBack() while detached, followed by an attach. Both today and afterwards, beforeApply queues GoBackCommand and hasNotView() returns true, so the method returns before afterApply. On attach, Moxy replays the queue through apply and the one-execution strategy then removes the command. That replay path never touched the per-method loop, so it is unaffected. With a view attached at call time, the helper calls GoBackCommand.apply, which calls view.goBack(), and afterApply then removes the command, just as it did before.

For showColumnItems, the command stores the List reference as given, so command.apply passes the very same object the loop used to pass. Even the identity of the argument is preserved. The same holds for CalculationScreenArgs in the three screen-opening commands, and for the primitive int and boolean values, which are copied into final fields at construction.

The inner command classes are non-static, and their constructors are package-private. Constructing them from instance methods of the view state works exactly as before, so the single-line bodies compile. ViewCommand is already imported, so the helper's parameter type needs no new import. MvpViewState probably has no member named dispatch, and I keep the helper private so it cannot clash with anything a subclass or caller expects. The class name and its public methods are unchanged, so the provider that returns new CalculationViewState() keeps working.

One edge case is a view whose method detaches views while it is being called. That would disturb the iteration over views in exactly the same way today as after the change, because the loop structure is the same. I am not introducing or fixing anything there.

A test should attach a recording CalculationView and call every method once. It should assert that each recorded call carries the expected arguments, which proves the apply path delivers what the direct calls did. It should then detach that view and attach a fresh recorder, and check that AddToEndSingleStrategy tags such as showSubtitle and scrollToPosition replay their latest values, while one-execution tags such as goBack, snapToPosition and the screen openers do not replay. A detached sequence, showCheckColumnStatusProgress(true) then (false), should reach the next view as a single false call.

@@ -1,8 +1,9 @@
 /*
  * Records every CalculationView call as a Moxy command, so the presenter can drive the screen
  * whether or not a view is attached. Each method builds a command and hands it to the inherited
- * viewCommands queue through beforeApply. It then calls the same method on every view in views,
- * and afterApply lets the command's strategy prune it. AddToEndSingleStrategy keeps only the
+ * viewCommands queue through beforeApply. It then applies that same command to every view in
+ * views, so live calls and replay on attach share one delivery path, and afterApply lets the
+ * command's strategy prune it. AddToEndSingleStrategy keeps only the
  * newest command per tag for replay on attach, while OneExecutionStateStrategy keeps a command
  * only until it has run once. With no view attached, the method stops after queuing, and the
  * command waits for the next view to attach.
@@ -21,14 +22,13 @@
 public class CalculationViewState extends MvpViewState<app.fuel.CalculationView> implements app.fuel.CalculationView {
 
 	/**
+	 * Queues the command and, when views are attached, applies that same command to each of them,
+	 * so a live call and a later replay on attach both go through the command's apply method.
 	 * beforeApply runs before the hasNotView check so the call is queued even with no view
 	 * attached; for example, showCheckColumnStatusProgress(true) then (false) while detached
 	 * leaves only the false command, which the next view receives on attach.
 	 */
-	@Override
-	public void showCheckColumnStatusProgress(boolean isProgress) {
-		ShowCheckColumnStatusProgressCommand command = new ShowCheckColumnStatusProgressCommand(isProgress);
-
+	private void dispatch(ViewCommand<app.fuel.CalculationView> command) {
 		viewCommands.beforeApply(command);
 
 		// Returning here skips afterApply, so the command is not treated as executed and stays
@@ -36,12 +36,18 @@
 		if (hasNotView()) return;
 
 		for (app.fuel.CalculationView view : views) {
-			view.showCheckColumnStatusProgress(isProgress);
+			command.apply(view);
 		}
 
 		// afterApply runs only after every attached view has been updated; under
-		// AddToEndSingleStrategy the command stays queued so a later view gets the same state.
+		// AddToEndSingleStrategy the command stays queued so a later view gets the same state,
+		// while OneExecutionStateStrategy drops it here.
 		viewCommands.afterApply(command);
+	}
+
+	@Override
+	public void showCheckColumnStatusProgress(boolean isProgress) {
+		dispatch(new ShowCheckColumnStatusProgressCommand(isProgress));
 	}
 
 	/**
@@ -64,17 +70,7 @@
 
 	@Override
 	public void scrollToPosition(int position) {
-		ScrollToPositionCommand command = new ScrollToPositionCommand(position);
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.scrollToPosition(position);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ScrollToPositionCommand(position));
 	}
 
 	public class ScrollToPositionCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -95,17 +91,7 @@
 
 	@Override
 	public void snapToPosition(int position) {
-		SnapToPositionCommand command = new SnapToPositionCommand(position);
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.snapToPosition(position);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new SnapToPositionCommand(position));
 	}
 
 	public class SnapToPositionCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -127,17 +113,7 @@
 
 	@Override
 	public void openTakeNozzleBeforeInfoScreen(CalculationScreenArgs args) {
-		OpenTakeNozzleBeforeInfoCommand command = new OpenTakeNozzleBeforeInfoCommand(args);
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.openTakeNozzleBeforeInfoScreen(args);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new OpenTakeNozzleBeforeInfoCommand(args));
 	}
 
 	public class OpenTakeNozzleBeforeInfoCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -158,17 +134,7 @@
 
 	@Override
 	public void openOrderBeforeInfoScreen(CalculationScreenArgs args) {
-		OpenOrderBeforeInfoCommand command = new OpenOrderBeforeInfoCommand(args);
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.openOrderBeforeInfoScreen(args);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new OpenOrderBeforeInfoCommand(args));
 	}
 
 	public class OpenOrderBeforeInfoCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -189,17 +155,7 @@
 
 	@Override
 	public void showColumnStatusTextOrHide(String text) {
-		ShowColumnStatusTextOrHideCommand command = new ShowColumnStatusTextOrHideCommand(text);
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.showColumnStatusTextOrHide(text);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowColumnStatusTextOrHideCommand(text));
 	}
 
 	public class ShowColumnStatusTextOrHideCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -220,17 +176,7 @@
 
 	@Override
 	public void showSubtitle(String text) {
-		ShowSubtitleCommand command = new ShowSubtitleCommand(text);
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.showSubtitle(text);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowSubtitleCommand(text));
 	}
 
 	public class ShowSubtitleCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -251,17 +197,7 @@
 
 	@Override
 	public void tryToClose() {
-		TryToCloseCommand command = new TryToCloseCommand();
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.tryToClose();
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new TryToCloseCommand());
 	}
 
 	public class TryToCloseCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -279,17 +215,7 @@
 
 	@Override
 	public void goBack() {
-		GoBackCommand command = new GoBackCommand();
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.goBack();
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new GoBackCommand());
 	}
 
 	public class GoBackCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -307,17 +233,7 @@
 
 	@Override
 	public void openGasInfoScreen(CalculationScreenArgs args) {
-		OpenGasInfoCommand command = new OpenGasInfoCommand(args);
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.openGasInfoScreen(args);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new OpenGasInfoCommand(args));
 	}
 
 	public class OpenGasInfoCommand extends ViewCommand<app.fuel.CalculationView> {
@@ -338,17 +254,7 @@
 
 	@Override
 	public void showColumnItems(List items) {
-		ShowColumnItemsCommand command = new ShowColumnItemsCommand(items);
-
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (app.fuel.CalculationView view : views) {
-			view.showColumnItems(items);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowColumnItemsCommand(items));
 	}
 
 	public class ShowColumnItemsCommand extends ViewCommand<app.fuel.CalculationView> {
